The map-state observer dispatches the geo broadcast (BroadcastController case 8) whenever a CallaRenNewTotalResponse arrives with a non-empty geo list. A list whose entries are all null passes that check, so the broadcast runs for a response that carries no usable summary at all. Such a response should be skipped, the same way a null response, a null list and an empty list are skipped today. Responses with at least one real summary must still be dispatched exactly as before, with the same response object passed through.

The coroutine takes each emitted value, casts it to CallaRenNewTotalResponse and reads getAmapGeoList(). The result is cast to a raw Collection. Besides the null check on the response, the only gate before dispatch is `geoList != null && !geoList.isEmpty()`. If that holds, it calls withState on the fragment's view model with a new BroadcastController(8, fragment, payload), then returns Unit. Every other path returns Unit without dispatching.

The weakness is that the gate counts entries, not summaries. A list such as [null] or [null, null] has a size greater than zero, so the check treats it as a real list and the broadcast fires. The case 8 block then gets a response with nothing usable in its geo list. What that block does with null elements has to be checked on its side, but it probably expects at least one summary. Either it does pointless work or it fails on the first null. The comment in the method already describes the intent: a null response, a null list and an empty list all mean there is nothing to broadcast. A list made only of nulls belongs with them.

I want the condition itself to ask whether at least one non-null entry exists. I'll move that question into a small private static helper next to invokeSuspend. It returns false for a null or empty collection and otherwise scans until it finds a non-null element. invokeSuspend then calls `if(hasGeoSummary(geoList))` in place of the two-part test. This keeps the early null and empty exits cheap, and the scan stops at the first real entry. In the usual case of a populated list it costs one element check.

I considered filtering the nulls out and passing a cleaned list on. BroadcastController receives the whole payload, though, not the list. Building a modified response would need a copy of a type this class doesn't own, and it would change what the block sees for mixed lists. That goes beyond the fix. So the response passed to the block stays the same object. The only change is whether the dispatch happens. A list mixing nulls and summaries still dispatches, and the nulls in it reach the block as they do today.

For the scan I iterate with Object rather than GeoRunwaySummary as the loop variable. The list arrives through a raw Collection cast, so a typed loop would add an element cast, and an odd element type would then throw a ClassCastException inside the check. With Object the check only asks about null, which is all it needs. No new imports are required, since Collection is already imported. The helper is private and static and has no other callers, so the public shape of the class (payload, this$0, create, invoke, invokeSuspend) does not change.

Two examples. A response whose geo list is [null, null] currently passes `!geoList.isEmpty()`, so withState runs BroadcastController(8, fragment, payload) and Unit is returned. After the change, hasGeoSummary returns false, nothing is dispatched, and Unit is returned. A response whose list is [null, s] with s a real summary dispatches today and still dispatches afterwards, because the scan reaches s and returns true. A null response, a null list and an empty list take the same no-dispatch path as before.

The comments need to match the new behaviour. The class header says a non-empty geo list is enough. It should say at least one non-null entry. The comment above the condition lists the skipped cases and must name the all-null list as well. The helper gets a short comment explaining why an all-null list counts as empty.

A test should drive invoke with four responses and check whether the view model's withState block ran: one with an all-null list, one with a mixed list, one with an empty list, and a null response. Only the mixed list should dispatch, and it should dispatch with the same payload instance. Every call should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Checks each emitted CallaRenNewTotalResponse for a non-empty geo list and, if it has one, runs a
- * BroadcastController block (case 8) against the CallaRenNewViewModel's current state, passing the
- * fragment and the response. The instance works as a template. create clones it for each value,
+ * Checks each emitted CallaRenNewTotalResponse for a geo list holding at least one non-null summary
+ * and, if it has one, runs a BroadcastController block (case 8) against the CallaRenNewViewModel's
+ * current state, passing the fragment and the response. The instance works as a template. create
+ * clones it for each value,
  * invoke casts the value and runs the clone at once, and invokeSuspend does the work without
  * suspending.
  */
@@ -56,6 +57,23 @@
       return ((CallaRenPayloadCoroutine) (Continuation) this.create((CallaRenNewTotalResponse)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Reports whether the geo list holds at least one summary worth broadcasting. A null list, an
+   // empty list and a list made up only of null entries all count as having none. Elements are
+   // read as Object because the list arrives through a raw Collection cast.
+   private static boolean hasGeoSummary(Collection<GeoRunwaySummary> geoList) {
+      if(geoList == null || geoList.isEmpty()) {
+         return false;
+      }
+
+      for(Object summary : geoList) {
+         if(summary != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // The body has no suspension point, so it finishes in one call and never returns the
@@ -65,9 +83,10 @@
       CallaRenNewTotalResponse payload = (CallaRenNewTotalResponse)this.payload;
       if(payload != null) {
          Collection<GeoRunwaySummary> geoList = (Collection)payload.getAmapGeoList();
-         // A null response, a null list and an empty list all skip the dispatch and return Unit
-         // alike.
-         if(geoList != null && !geoList.isEmpty()) {
+         // A null response, a null list, an empty list and a list of only null entries all skip
+         // the dispatch and return Unit alike. A list mixing nulls and summaries still dispatches
+         // with the response unchanged.
+         if(hasGeoSummary(geoList)) {
             CallaRenNewFragment fragment = this.this$0;
             CallaRenNewViewModel viewModel = fragment.getViewModel();
             CallaRenNewFragment fragment1 = this.this$0;
